The publishing-info test for refused dates proves less than its name says. Its only bad date has both the month and the day out of range, so a check that looks at just one of them would still pass, and "nothing is saved" is judged by the ISBN alone. Please cover a month or a day that is wrong by itself, both too high and zero, and confirm that title, ISBN, date and the project's style sheets all stay as they were. It should also be certain that a user can correct a refused date in the same dialog and save.

The test for a bad publishing date makes a broad promise in its name, that the date is refused and nothing is saved, but it backs that promise with one date and one preference. It stores "before" as the ISBN, types "after" and the date 20251340, clicks the save button, and then expects one message box and an ISBN that still reads "before". That is a sound start, and I want to keep every one of those checks while closing the gaps around them.

The first gap is the date itself. Read as year, month and day, 20251340 is month 13 and day 40, so it is wrong twice over. If the dialog's check looked only at the month, it would refuse this value, and if it looked only at the day, it would refuse it too. The test cannot tell a complete check from half of one, which is exactly the kind of regression a later change to the date handling could bring in.

Take 20250132 as an example. January is a proper month, so only the day is at fault. Suppose the dialog lost its day check: with the present lines the test still passes, because 20251340 is stopped by its month, and the user would be left with a publishing date of 32 January. With the new lines, 20250132 is typed in a test of its own, no box would appear, the recorded list would be empty instead of holding the one refusal text, and the test would fail.

The mirror case is 20251301, where the day is fine and only the month is too high. I also want the low end: 20250001 has month zero and 20250100 has day zero. Zero is easy to miss in a handwritten comparison that only guards the upper bound, and it is a plausible typing slip. So there are four dates with a single fault each, next to the existing one with two faults, which stays.

The second gap is what "nothing" covers. The publishing-info dialog also takes a title, a date and a page colour, as the test for a successful save shows, and a good save puts the colour into three style sheets. A save that wrote the title first and then stumbled over the date would go unnoticed today, because only the ISBN is compared. So would one that rewrote the style sheets before looking at the date, and that is the worse outcome, since it touches the user's book files and not just a setting.

For the preferences I store known values under the title, ISBN and date keys before the dialog opens, and compare all three afterwards. The ISBN keeps the "before" and "after" pair it has now. For the date I seed 2024-12-31 rather than a word, because the dialog probably loads the stored date when it opens, and the successful test shows that year, month and day with hyphens is the stored form. A nonsense seed could make the dialog fail for a reason that has nothing to do with the case.

For the style sheets I do not look for the absence of one particular rule. I read the three files before the dialog opens and compare their full contents afterwards. That catches any write, including one with a default colour or a changed rule, and it does not depend on what the sample project contains to begin with. A colour, #123456, is typed in the refused attempt so that there really is something the dialog could have written.

All of this belongs in one helper, expectRefused, which takes the date and is called from five short tests. The alternative the code suggests is a single test that loops over the dates inside one dialog. I prefer not to do that. It would mean either registering Dialogs.answerMessageBox again for every box or relying on one registration to serve several, and whether it answers once or repeatedly still has to be checked. One registration and one refusal per test matches how it is used today.

Separate tests have two further advantages. A failure names the faulty part of the date in the method name, and each test opens the sample project under its own method name, as the successful save already does, so no two of them fight over the same project. A parameterized test would read just as well, but it rests on a JUnit module that nothing in these lines uses, and I do not want to bring in a dependency for four values.

The third gap is what happens after the refusal. Being told that a date is invalid is only useful if the user can fix it without starting over. The new test types a month of 13, gets the refusal, then replaces the date with 20240229 in the same shell and saves again. It expects exactly one box, an ISBN of "after", a stored date of 2024-02-29 and the colour rule in every style sheet. The other fields are not typed a second time, so it also shows that what the user entered survives the refusal.

I choose 29 February 2024 as the corrected value on purpose. It is a real day because 2024 is a leap year, so it sits at the edge of what must be accepted. If the validation grew too strict and capped February at 28, a second refusal would come up and the test could not succeed. That guards the other side: the dates with one fault pin down what must be turned away, and this one pins down what must not be.

I leave one kind of date out deliberately: days that fit the general range but not their month, such as 30 February. Some date parsers pull such a day back to the end of the month instead of refusing it, and these lines do not tell me which behaviour the dialog intends. Putting a refusal into a test would settle a question nobody has answered yet. The same goes for a malformed colour, for which I have no expected message to assert. Both deserve a look at the dialog first.

Around this, a little has to move. The path to the style sheets is worked out in a long chained expression inside the successful test, and three callers would need it, so it goes into stylesOf. The list of three file names becomes a constant shared by the loop in that test and by the reading helper, so a fourth style sheet would need adding in one place. The successful test still checks the same three files for the same rule. The comment at the top of the class describes its helpers, so it gains a sentence about expectRefused.

What remains to confirm is the dialog's own order of work. I expect it to validate the date before it writes anything, because the ISBN is already required to survive a refusal, but the title and the style sheets have not been held to that so far. If one of the stricter comparisons fails when the tests are run, the right answer is to repair the dialog and not to soften the comparison. Nothing outside the test class changes, and no existing expectation is dropped.

@@ -4,7 +4,8 @@
  * colour, in the sample project's style sheets. onPublishInfo closes the publishing-info shell in
  * a finally block so the command returns even when a step fails, and type finds each field by the
  * label before it. The quiz test expands and selects the preference tree by firing events, then
- * waits for the page's label before typing.
+ * waits for the page's label before typing. expectRefused stores known values, tries to save one
+ * bad publishing date and checks that neither the preferences nor the style sheets have changed.
  */
 package kr.co.galnetra.epub.solution.handlers;
 
@@ -40,12 +41,13 @@
 /** The 설정 menu: publishing info with the page colour, quiz and quote preferences. */
 class SettingsHandlersTest {
     private static final String CMD = "kr.co.galnetra.epub.solution.command.";
+    private static final List<String> STYLE_SHEETS = List.of("style1.css", "nav.css", "quiz.css");
     private final Preferences prefs = InstanceScope.INSTANCE.getNode("kr.co.galnetra.epub.solution");
 
     @Test
     void publishingInfoIsSavedAndThePageColourGoesIntoTheCss(TestInfo test) throws Exception {
         // Folder on disk holding the sample project's style sheets, read back after saving.
-        Path styles = SampleProject.open(test.getTestMethod().orElseThrow().getName()).getFolder("OEBPS/Styles").getLocation().toFile().toPath();
+        Path styles = stylesOf(test);
         onPublishInfo(shell -> {
             type(shell, "책제목", "곰스북 이야기");
             type(shell, "ISBN", "979-11-0000-000-0");
@@ -59,27 +61,57 @@
         assertEquals("979-11-0000-000-0", prefs.get("ebook_project_publish_isbn", null));
         assertEquals("2025-01-02", prefs.get("ebook_project_publish_date", null));
         // Each of the three style sheets must gain a :root rule carrying the chosen colour.
-        for (String css : List.of("style1.css", "nav.css", "quiz.css")) {
+        for (String css : STYLE_SHEETS) {
             assertTrue(Files.readString(styles.resolve(css)).contains(":root { --background-color: #1E90FF; }"), css); // 예제 프로젝트의 세 스타일
         }
     }
 
     @Test
-    void anInvalidPublishingDateIsRefusedAndNothingIsSaved() {
-        // A known ISBN is stored first, so an unchanged value shows the refused save wrote
-        // nothing.
+    void anInvalidPublishingDateIsRefusedAndNothingIsSaved(TestInfo test) throws Exception {
+        expectRefused(test, "20251340");
+    }
+
+    @Test
+    void aMonthAboveTwelveIsRefusedThoughTheDayIsFine(TestInfo test) throws Exception {
+        expectRefused(test, "20251301");
+    }
+
+    @Test
+    void monthZeroIsRefusedThoughTheDayIsFine(TestInfo test) throws Exception {
+        expectRefused(test, "20250001");
+    }
+
+    @Test
+    void aDayAboveThirtyOneIsRefusedThoughTheMonthIsFine(TestInfo test) throws Exception {
+        expectRefused(test, "20250132");
+    }
+
+    @Test
+    void dayZeroIsRefusedThoughTheMonthIsFine(TestInfo test) throws Exception {
+        expectRefused(test, "20250100");
+    }
+
+    @Test
+    void aRefusedDateCanBeCorrectedAndSavedInTheSameDialog(TestInfo test) throws Exception {
+        Path styles = stylesOf(test);
         prefs.put("ebook_project_publish_isbn", "before");
         List<String> boxes = new ArrayList<>();
         onPublishInfo(shell -> {
             type(shell, "ISBN", "after");
-            type(shell, "발행일", "20251340");
-            // Records the text of each message box that opens, so the test can check the refusal
-            // message.
+            type(shell, "발행일", "20251301");
+            type(shell, "배경색 (#RRGGBB)", "#123456");
             Dialogs.answerMessageBox(boxes);
             Widgets.click(shell, "저장");
+            // 2024 is a leap year, so this date must pass without a second message box.
+            type(shell, "발행일", "20240229");
+            Widgets.click(shell, "저장");
         });
         assertEquals(List.of("날짜가 유효하지 않습니다."), boxes);
-        assertEquals("before", prefs.get("ebook_project_publish_isbn", null));
+        assertEquals("after", prefs.get("ebook_project_publish_isbn", null));
+        assertEquals("2024-02-29", prefs.get("ebook_project_publish_date", null));
+        for (String css : readStyles(styles)) {
+            assertTrue(css.contains(":root { --background-color: #123456; }"), css);
+        }
     }
 
     @Test
@@ -128,6 +160,31 @@
         assertEquals(!before, prefs.getBoolean("quote.autoInsert", false));
     }
 
+    private void expectRefused(TestInfo test, String date) throws Exception {
+        Path styles = stylesOf(test);
+        // Known values are stored first, so unchanged ones show the refused save wrote nothing.
+        Map<String, String> stored = Map.of(
+                "ebook_project_book_title", "before",
+                "ebook_project_publish_isbn", "before",
+                "ebook_project_publish_date", "2024-12-31");
+        stored.forEach(prefs::put);
+        List<String> cssBefore = readStyles(styles);
+        List<String> boxes = new ArrayList<>();
+        onPublishInfo(shell -> {
+            type(shell, "책제목", "after");
+            type(shell, "ISBN", "after");
+            type(shell, "발행일", date);
+            type(shell, "배경색 (#RRGGBB)", "#123456");
+            // Records the text of each message box that opens, so the refusal message can be
+            // checked.
+            Dialogs.answerMessageBox(boxes);
+            Widgets.click(shell, "저장");
+        });
+        assertEquals(List.of("날짜가 유효하지 않습니다."), boxes, date);
+        stored.forEach((key, value) -> assertEquals(value, prefs.get(key, null), key));
+        assertEquals(cssBefore, readStyles(styles), date);
+    }
+
     private static void onPublishInfo(java.util.function.Consumer<Shell> work) {
         Dialogs.whenShell(s -> "환경설정 > 출판정보".equals(s.getText()), shell -> {
             try {
@@ -139,6 +196,19 @@
         E4Fixture.executeCommand(CMD + "openpublishinfosetting", Map.of());
     }
 
+    private static Path stylesOf(TestInfo test) throws Exception {
+        // Opens a sample project named after the test method.
+        return SampleProject.open(test.getTestMethod().orElseThrow().getName()).getFolder("OEBPS/Styles").getLocation().toFile().toPath();
+    }
+
+    private static List<String> readStyles(Path styles) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (String css : STYLE_SHEETS) {
+            contents.add(Files.readString(styles.resolve(css)));
+        }
+        return contents;
+    }
+
     private static void type(Shell shell, String label, String value) {
         // Finds the Text field that follows the label and sets its value.
         Widgets.after(shell, label, 1, Text.class).setText(value);
